The sign-up reply builder accepts certificates only as one complete list, so a caller that obtains them one by one must keep its own list first. Let the builder also take single certificates, in order, without disturbing replies already built from it.

Today the only way to give the builder certificates is setTlvCertificates, which takes a whole List and copies it, so later changes to the caller's list have no effect. A caller that gets a device certificate first and its issuer afterwards has to collect both before touching the builder. Calling the setter twice is no way round that: with a list holding A and then a list holding B, the second copy replaces the first and only B remains.

I want a companion method that appends one certificate to whatever the builder already holds. Making setTlvCertificates itself accumulate would be the other route, but that would change the result for anyone who calls it twice and relies on the last list winning. A separate method leaves the setter alone, and the two combine naturally: set a list holding A, append B, and the builder holds A then B. Setting a list after appending still replaces everything, which the new comment says outright.

The delicate point is reuse of a builder after build. The built response probably takes over the builder's list by reference, so appending in place could slip a certificate into a reply that already passed validation. I therefore build a fresh list on each append and leave the earlier one untouched. For the handful of certificates in such a reply, the extra copying costs next to nothing. A null certificate is ignored, in line with how the setter treats a null list; storing it would only push the failure somewhere less clear.

The comment on the tlvCertificates field says the list is null unless the setter was given a non-null list, and that stops being true, so it has to mention the second source. Tests should pin down that appending A then B yields exactly that order, that a set list followed by an append keeps both, that a null append on a new builder leaves the list null, and that a reply built with A still holds only A after B is appended to the same builder.

@@ -18,7 +18,7 @@
     private TlvProvisionAssertion tlvProvisionAssertion;
     /**
      * Null after decoding a nonzero status. From the builder it is null unless setTlvCertificates
-     * was given a non-null list.
+     * was given a non-null list or addTlvCertificate a non-null certificate.
      */
     private List<TlvCertificate> tlvCertificates;
     private static final short sTag = (short) 0x3711;
@@ -131,6 +131,24 @@
             return tlvSaSignUpRespone;
         }
 
+        /**
+         * Appends one certificate after those already held. A later setTlvCertificates call with a
+         * non-null list replaces everything appended so far. A null argument is ignored.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (tlvCertificate != null) {
+                // Builds a new list instead of growing the current one, so a response already
+                // built from this builder keeps the certificates it was validated with.
+                List<TlvCertificate> extended = new ArrayList<>();
+                if (this.tlvCertificates != null) {
+                    extended.addAll(this.tlvCertificates);
+                }
+                extended.add(tlvCertificate);
+                this.tlvCertificates = extended;
+            }
+            return this;
+        }
+
         public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates) {
             // Copies the caller's list, so later changes to that list do not reach the built
             // object. A null argument leaves any earlier list in place.
